Passing the wrong kind of argument for a given kind number is only caught when the callback is finally invoked during composition. By then, the place that built the callback is long gone from the stack. A mismatch should fail as soon as the callback is constructed, with a message that names the kind, the argument position and the expected type. Null arguments should still be accepted, as they are today.

The constructor stores arg0, arg1 and arg2 as plain Object without looking at them. Their types only matter inside invoke, where each case casts them to the types its renderer wants. So if I build a tag row as new FinanceiroContentLambda(tag, "x", menu, 0, 4), construction succeeds. The failure comes later, when the composer invokes the callback and the cast of "x" to t7.a_2 throws a bare ClassCastException. The stack then points at invoke and the composer machinery, not at whoever mixed up the arguments. The header comment states this weakness openly: the caller must pass matching values "or the cast fails when the callback is invoked". The constructor's own note about the swapped i and i2 order shows how easy it is to get the call wrong.

I want the constructor to check the three arguments against what the chosen kind's renderer expects. A small static table maps each kind to three Class objects, taken from the casts already in invoke. Kinds 0 to 10 get their own entries, and the default maps every other value, negatives included, to the itemRow types, just as the switch does. A second helper tests one argument and throws. Another option is typed static factories per kind, which would catch mistakes at compile time. That means twelve new entry points and leaves the existing constructor just as loose, so I keep the single constructor and validate inside it.

I keep the exception type as ClassCastException, so anything that already treats a mismatch as that exception still sees the same class. The only differences are that it is thrown earlier and its message reads like "kind 4 arg1 expects t7.a_2 but got java.lang.String". Null has to pass, because a cast of null succeeds in invoke today, so the check skips null values. Kind 8 expects the boxed Double, and Double.class.isInstance accepts exactly what the cast accepts. Interfaces such as t7.a_2 or t7.e_2 work with isInstance the same way a cast does, so lambdas and other implementations still pass. The check runs before the fields are assigned, so no half-checked object is ever produced.

For new FinanceiroContentLambda(tag, onClick, menu, 0, 4) with matching types, nothing changes: the object builds and invoke calls tagRow with C0.d_2.c0(0 | 1). For the mixed-up call with "x" as arg1, the object used to build fine and then throw only inside invoke. Now the constructor throws with the message above. For new FinanceiroContentLambda(null, null, null, 0, 99), construction still succeeds, because 99 falls to the default item-row types and nulls are skipped.

The header comment no longer holds once this is in, so I rewrite its last sentence to say that the constructor rejects mismatches and lets nulls through. Tests should pin down three things: a matching construction for each kind; a mismatch on each argument position, with a message naming the kind and index; and an out-of-range kind such as -1, which must be checked against the item-row types.

@@ -2,8 +2,9 @@
  * Packs up to three arguments and a changed flags value into one two-argument callback, and kind
  * picks the renderer: finance cards and a section header, a queue row, and tag, team, inbox,
  * Instagram and list item rows. arg0, arg1 and arg2 are stored as Object and cast per kind. The
- * caller must pass values that match that kind's renderer, or the cast fails when the callback is
- * invoked.
+ * caller must pass values that match that kind's renderer; the constructor throws a
+ * ClassCastException naming the kind and argument on a mismatch. Null arguments are let through,
+ * as the casts in invoke accept them.
  */
 package app.albetro.finance;
 
@@ -42,6 +43,10 @@
      * 0.
      */
     public FinanceiroContentLambda(Object arg0, Object arg1, Object arg2, int i, int i2) {
+        Class<?>[] types = expectedTypes(i2);
+        checkArg(i2, 0, arg0, types[0]);
+        checkArg(i2, 1, arg1, types[1]);
+        checkArg(i2, 2, arg2, types[2]);
         this.kind = i2;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -99,4 +104,29 @@
                 return unit;
         }
     }
+
+    // Mirrors the casts in invoke: one entry per kind, the default covering every other value.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {GuardiaoResumo.class, GuardiaoSaquesTotais.class, t7.c_2.class};
+            case 1: return new Class<?>[] {LinhaDaFila.class, String.class, t7.a_2.class};
+            case 2: return new Class<?>[] {g0.D_2.class, String.class, t7.a_2.class};
+            case 3: return new Class<?>[] {ParcelasDoProvedor.class, OpenBalance.class, FinanceViewModel4.class};
+            case 4: return new Class<?>[] {ServerTag.class, t7.a_2.class, t7.e_2.class};
+            case 5: return new Class<?>[] {OrganizationRoleSummary.class, t7.a_2.class, t7.c_2.class};
+            case 6: return new Class<?>[] {OrganizationInvite.class, t7.a_2.class, t7.a_2.class};
+            case 7: return new Class<?>[] {OrgMember.class, O0.q_2.class, t7.a_2.class};
+            case 8: return new Class<?>[] {LatestOrder.class, Double.class, O0.q_2.class};
+            case 9: return new Class<?>[] {InstagramPost.class, x3.a0_2.class, t7.a_2.class};
+            case 10: return new Class<?>[] {InstagramScheduledPost.class, t7.a_2.class, t7.a_2.class};
+            default: return new Class<?>[] {y4.n_2.class, t7.a_2.class, t7.a_2.class};
+        }
+    }
+
+    private static void checkArg(int kind, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " arg" + index + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
